Running the folder cleanup is all or nothing today. The only way to learn which logs and folders a path and age setting will hit is to let the task delete them, and a wrong age cannot be undone. We want a preview, switched on by a `preview` setting in the properties files or on the command line, that reports what a real run would remove and how much in total while leaving the disk untouched. A bare `-preview` must work even as the last argument, and any value except `false` should mean preview. Without the setting, nothing changes.

The task is destructive from the moment it starts. `start` calls `removeMembersByPath` and only afterwards prints "start removing members from path", so even the one line that repeats the path and the age comes after the work. By then the log files, their index and report entries and the emptied folders are gone. Somebody choosing an age has no way to check it except by using it.

What I want is the same selection with a different ending. The code that decides which members go already collects them into `removeMembers` before anything in that folder is deleted, and that is the natural seam. If the preview branches off there, it cannot disagree with a real run about which members are old, because both use the same list and the same count.

The alternative is a separate walker that reads the tree and prints old logs. I reject it because it would need its own copy of the rules for ages, skipped members and emptied subfolders, and a preview that drifts from the real rules is worse than none. Another option is to test the flag around each delete call inside the removal loop. That scatters the safety over several places, and missing one of them destroys data. One early exit ahead of the whole block is easier to trust.

The return value matters here. The comment on `removeMembers` says a subfolder is marked when its own pruning left it empty, so a parent depends on the answer from its child. The preview therefore returns `membersCount == 0` just as the normal path does. A subfolder whose logs are all old is then reported as removable in its parent, although its XML still lists every log.

The preview should also name files, not just members, since those are what an operator would want to check or copy first. Today the paths are built inside the removal loop: `conf/logsconf/` for a log, `conf/modules/` for a folder, and `index/` plus `reports/computation/logs/` for a log's extra data. Writing them a second time invites the two to diverge, so I move them into `getMemberFile` and `getLogDataFiles` and let both sides use those. The real run keeps its "remove log" and "remove folder" texts and still deletes only data that exists, index first and then reports.

Take a log member named nightly with id x_123456 that is already marked, and a `confPath` of /srv/app/. Today the task prints "remove log nightly(x_123456)" and goes on to delete /srv/app/conf/logsconf/x_123456.xml and then whatever exists under the two data paths. With the preview on, it prints "would remove log nightly(x_123456)", then "would delete /srv/app/conf/logsconf/x_123456.xml", then one such line for each data path that exists, and finally "would save file" with the folder's own file. Without the setting, the output and the deletions are as they are now.

A marked member whose file is already missing needs care. The loop adds it to `list` when the file does not exist, so it probably just loses its entry in the folder's XML, and the log's data is handled only once the configuration file is gone. The preview mirrors that: it counts the member, prints the "member to remove doesn't exists" text and does not claim that any data would be deleted.

There is one side effect outside the member handling. After the tree is processed, `removeMembersByPath` creates or deletes `task.file` in the modules directory. It is probably a signal to something that watches that directory, so a preview that touched it would not be a read-only run. I leave the method before that point when previewing, and print the totals there. An unresolvable path then yields no misleading summary of zeros, because that code is reached only once the folder has been found.

The command line hides the real trap. The comment on `getArgumentsAsProperties` says that a trailing lone key is dropped because the loop needs one word after it. With `-days 3 -path root--A -preview`, the present parsing gives `days` as 3 and `path` as root--A, and the last word vanishes. If I only read a `preview` setting in `start`, that quite natural command would delete everything it was meant to list.

I considered keeping every trailing lone key with an empty value. That would change commands that work today: a stray `-path` at the end would override the path from a properties file with an empty one. So the exception covers only `-preview`. When the last word is exactly that, the property is set to an empty string, and the same command now yields `days`, `path` and an empty `preview`. A lone `-preview` with all other settings in the properties files works as well.

An empty value therefore has to mean on, which also suits a bare `-preview` in the middle, since a key followed by another key already gets an empty value. For everything else I choose the cautious reading: only `false`, in any case and with surrounding spaces trimmed, turns it off. `preview=yes` or a misspelt `ture` gives a report instead of a deletion. An explicit `-preview false` on the command line still lets someone override a properties file that keeps the preview on.

The flag and the two counters live on the instance, because the recursion has to add to the same totals across folders and I do not want to alter the parameters of the protected methods, which subclasses may override. `start` sets the flag and zeroes the counters every time, so a second call on one object does not carry over old numbers. The closing message of `start` is held back in a preview, because it would claim a removal that did not happen.

The preview has limits I accept. It assumes each delete will succeed, whereas a real run keeps a member whose delete fails. It also judges ages when it runs, so a real run some time later may select a few more logs. Neither is worth extra machinery, as the report answers what would go if the task ran now.

A test should build a small tree in a temporary directory with one old log, one recent log and a subfolder holding only old logs. A preview should leave every file's content unchanged, keep an existing `task.file`, and report two logs and one folder if the subfolder holds a single log. A real run on the same tree should then remove exactly those. The parser deserves its own cases: `-preview` last, alone, in the middle and followed by `false`, plus another trailing lone key that must still be dropped.

@@ -23,10 +23,22 @@
 public class CSCFolderTask {
 
 	/**
-	 * Merged settings read by start (confPath, path, days, hours, minutes); init fills it so that
-	 * a later source overwrites the same key from an earlier one.
+	 * Merged settings read by start (confPath, path, days, hours, minutes, preview); init fills it
+	 * so that a later source overwrites the same key from an earlier one.
 	 */
 	protected Properties prop = new Properties();
+	
+	/**
+	 * Set by start from the preview setting. While it is true, members are selected as usual but
+	 * only reported, and no file is deleted or rewritten.
+	 */
+	protected boolean preview = false;
+	
+	/**
+	 * Totals of a preview over all visited folders; start resets them.
+	 */
+	private int previewLogs = 0;
+	private int previewFolders = 0;
 	
 	/**
 	 * A missing source is skipped, and a load failure is only printed, so whatever was loaded
@@ -118,9 +130,19 @@
 				time = m * 60 * 1000;
 			}
 	
+			// Any value but "false" turns the preview on, also the empty one of a bare -preview, so
+			// a mistyped value never deletes anything.
+			String previewStr = prop.getProperty("preview");
+			preview = previewStr != null && !previewStr.trim().equalsIgnoreCase("false");
+			previewLogs = 0;
+			previewFolders = 0;
+			
 			removeMembersByPath(confPath, path, time);
 			
-			System.out.println("start removing members from path " + path + " older than from " + time);
+			// a preview prints its own summary in removeMembersByPath
+			if (!preview) {
+				System.out.println("start removing members from path " + path + " older than from " + time);
+			}
 		} catch (Exception e) {
 			System.out.println("Failed to run CSC Folder Task " + e.getMessage());
 			e.printStackTrace();
@@ -188,6 +210,13 @@
 		// f and elem are the last resolved folder; the boolean result is ignored, so the target
 		// folder itself is never removed even if it ends up empty.
 		removeMembers(confPath, elem, f, time);
+		if (preview) {
+			// task.file is left alone as well, so that a preview changes nothing on disk.
+			System.out.println("preview of path " + path + ": " + previewLogs + " logs and "
+					+ previewFolders + " folders would be removed");
+			return;
+		}
+		
 		// task.file ends up absent in either branch: an existing one is deleted, and a new one is
 		// deleted right after it is created.
 		File newFile = new File(confPath + "conf/modules/task.file");
@@ -204,7 +233,8 @@
 	 * Returns true when no member of the folder remains. A Log member is marked when its id
 	 * timestamp is older than time ms. Any other member is treated as a subfolder: its own XML is
 	 * pruned first, and it is marked if that left it empty. Marked members' files are then
-	 * deleted, and the members are removed from this folder's XML.
+	 * deleted, and the members are removed from this folder's XML. In a preview they are only
+	 * reported, and the result is the one a real run would give.
 	 */
 	protected boolean removeMembers(String confPath, Element rootElem, File rootFile, long time) throws Exception {
 		List members = ZalmeRioSDKClientUtil.getElementsByTagName(rootElem, "ModuleMember");
@@ -283,6 +313,11 @@
 		}
 		
 		
+		if (preview) {
+			previewMembers(confPath, rootFile, removeMembers);
+			return membersCount == 0;
+		}
+		
 		// Only members whose file was deleted or was already missing go into list, so a member
 		// whose delete fails stays in the XML.
 		if (removeMembers.size() > 0) {
@@ -292,17 +327,9 @@
 				String type = ZalmeRioSDKClientUtil.getAttribute(e, "type", "");
 				String memId = ZalmeRioSDKClientUtil.getAttribute(e, "id", (String)null);
 				String name = ZalmeRioSDKClientUtil.getAttribute(e, "name", (String)null);
-				File f = null;
-				boolean isLog = false;
-				if (type.equalsIgnoreCase("Log")) {
-					f = new File(confPath + "conf/logsconf/" + memId + ".xml");
-					System.out.println("remove log " + name + "(" + memId + ")");
-					isLog = true;
-				} else {
-					f = new File(confPath + "conf/modules/" + memId + ".xml");
-					System.out.println("remove folder " + name + "(" + memId + ")");
-							
-				}
+				boolean isLog = type.equalsIgnoreCase("Log");
+				File f = getMemberFile(confPath, memId, isLog);
+				System.out.println((isLog ? "remove log " : "remove folder ") + name + "(" + memId + ")");
 				
 				if (!f.exists()) {
 					list.add(e);
@@ -319,13 +346,11 @@
 				// For logs, the per-log index and computation report entries are deleted as well,
 				// after the log's configuration file is gone.
 				if (isLog){
-					f = new File(confPath + "index/" + memId);
-					if (f.exists()) {
-						ZalmeRioSDKClientUtil.deleteFile(f);
-					}
-					f = new File(confPath + "reports/computation/logs/" + memId);
-					if (f.exists()) {
-						ZalmeRioSDKClientUtil.deleteFile(f);
+					File dataFiles[] = getLogDataFiles(confPath, memId);
+					for (int j = 0; j < dataFiles.length; j++) {
+						if (dataFiles[j].exists()) {
+							ZalmeRioSDKClientUtil.deleteFile(dataFiles[j]);
+						}
 					}
 				}
 			}
@@ -350,10 +375,70 @@
 	}
 
 	/**
+	 * Reports what a real run would take out of one folder and adds it to the totals. Neither the
+	 * disk nor the folder's XML is touched.
+	 */
+	protected void previewMembers(String confPath, File rootFile, List removeMembers) throws Exception {
+		for (int i = 0; i < removeMembers.size(); i++) {
+			Element e = (Element)removeMembers.get(i);
+			String type = ZalmeRioSDKClientUtil.getAttribute(e, "type", "");
+			String memId = ZalmeRioSDKClientUtil.getAttribute(e, "id", (String)null);
+			String name = ZalmeRioSDKClientUtil.getAttribute(e, "name", (String)null);
+			boolean isLog = type.equalsIgnoreCase("Log");
+			if (isLog) {
+				previewLogs++;
+			} else {
+				previewFolders++;
+			}
+			System.out.println((isLog ? "would remove log " : "would remove folder ") + name + "(" + memId + ")");
+			
+			File f = getMemberFile(confPath, memId, isLog);
+			if (!f.exists()) {
+				// Such a member only loses its entry in the XML; other data of a log stays.
+				System.out.println("member to remove doesn't exists " + f);
+				continue;
+			}
+			System.out.println("would delete " + f);
+			
+			if (isLog) {
+				File dataFiles[] = getLogDataFiles(confPath, memId);
+				for (int j = 0; j < dataFiles.length; j++) {
+					if (dataFiles[j].exists()) {
+						System.out.println("would delete " + dataFiles[j]);
+					}
+				}
+			}
+		}
+		
+		if (removeMembers.size() > 0) {
+			System.out.println("would save file " + rootFile);
+		}
+	}
+	
+	/**
+	 * The XML file that belongs to a member: logs and folders are kept in different directories.
+	 */
+	private static File getMemberFile(String confPath, String memId, boolean isLog) {
+		return new File(confPath + (isLog ? "conf/logsconf/" : "conf/modules/") + memId + ".xml");
+	}
+	
+	/**
+	 * The index and computation report entries of a log, in the order they are deleted; either
+	 * may be missing on disk.
+	 */
+	private static File[] getLogDataFiles(String confPath, String memId) {
+		return new File[] {
+			new File(confPath + "index/" + memId),
+			new File(confPath + "reports/computation/logs/" + memId)
+		};
+	}
+
+	/**
 	 * Turns args like -days 3 -path root--A into days=3 and path=root--A; words after a key, up to
 	 * the next word starting with -, are joined with spaces. Parsing stops at the first word not
-	 * starting with -. A key followed directly by another key gets an empty value, and a trailing
-	 * lone key is dropped because the loop needs one word after it. Returns null when there are no
+	 * starting with -. A key followed directly by another key gets an empty value. A trailing lone
+	 * key is dropped because the loop needs one word after it, except for -preview, which gets an
+	 * empty value there too. Returns null when there are no
 	 * arguments.
 	 */
 	private static Properties getArgumentsAsProperties(String[] args){
@@ -385,6 +470,10 @@
 			
 			prop.setProperty(key, value);
 		}
+		// Dropping a last -preview would turn the wanted preview into a real removal.
+		if ("-preview".equals(args[args.length - 1])) {
+			prop.setProperty("preview", "");
+		}
 		return prop;
 	}
 
